The axis settings say in several places what an unspecified spacing is. Number spacing and tick spacing each have their own NaN default, their own explanation and their own check, and those checks sit far from the accessors they belong to. The grid visibility accessors are likewise apart from the grid line style ones. Anyone changing how spacing works has to find and match every copy. Please have the not-specified rule stated and decided once for both spacings, and keep related accessors together. Behaviour, method names, defaults and equality must stay as they are.

The number spacing and the tick spacing follow one convention: a double that holds NaN means nobody has chosen a value. The class expresses that convention twice from top to bottom. Both fields start at Double.NaN, both carry a comment explaining what NaN stands for, and both have a query that negates Double.isNaN on its own field. Nothing ties the two halves together except the phrase "as for the number spacing above" in the tick comment.

That is the cause of the awkwardness. It is one rule, but it has no single home. Someone who wants to change what counts as specified has to alter both queries and revisit both field comments, and the compiler stays silent if one is missed. The warning that NaN never compares equal to itself stands only in isNumSpacingSpecified; isTickSpacingSpecified relies on the same fact and says nothing about it.

Position makes it worse. The getter and setter for number spacing are followed by the placement accessors, then come the tick accessors, and the two queries sit much further down, just before equals. The grid has a milder form of the same problem: line style and visibility both pass straight through to gridProperties, yet the visibility pair stands next to the logarithmic flag instead of beside the line style pair.

I want the rule to have one name and one decision. A private constant, SPACING_NOT_SPECIFIED, holds NaN and carries the explanation, and both fields start from it. A private static method, isSpacingSpecified, takes a double and returns the negated isNaN result. The two public queries keep their names and signatures and only hand over their own field, so each is a single call with no knowledge of NaN.

Take a settings object whose spacings are untouched. Today numberSpacing is NaN, Double.isNaN gives true, and isNumSpacingSpecified returns false; the tick query does the same with its own copy of the expression. Under the new code the field still holds NaN, because the constant is exactly that value, the shared method receives NaN and the answer is still false for both.

Now call setNumSpacing(5.0) on it. The present query evaluates !Double.isNaN(5.0) and returns true, while the tick query stays false because its field is still NaN. The new query passes 5.0 to the shared method and also returns true, and the tick one is again unaffected. Calling setNumSpacing(Double.NaN) afterwards brings the number query back to false in both versions, which is what the setter's comment promises.

The less ordinary values deserve a moment. Zero, negative numbers and the infinities are not NaN, so the present checks count all of them as specified. It is tempting to tighten that while the rule is in one place, for instance by demanding a positive distance, but that would alter answers that code elsewhere gets today. I keep the rule as it is and write down that zero and negative values count, so a later tightening is a deliberate decision.

I considered giving spacing a small immutable type of its own, with the value and the query inside it. It reads well, but equals compares field by field by reflection, so such a type would need its own equality that treats two NaN values as equal, and probably a matching hash code and string form as well. That is a lot of machinery to replace two short expressions. Plain doubles plus one shared method remove the repetition without touching how settings are compared.

The same reflective comparison is why I leave the fields where they are. It would be natural to put numberSpacing and tickSpacing side by side, since only placement separates them. But the hash code and string form are probably worked out from the fields too, and there the declaration order could show in the result. Moving methods carries no such risk, so the methods move and the fields keep their names, types and order.

Adding a constant raises a related question, because it is a new field on a class that is compared by reflection. It is static, and the commons-lang reflection builders skip static fields, so it takes no part in the comparison. Even if it did, it would be the same value for every object. I make it private because callers already have a way to clear the spacing, by passing Double.NaN, and a second public spelling of that would only invite confusion.

Callers do depend on these methods. The converter copies getNumSpacing straight into the axis properties, without needing the query, so the raw NaN has to keep coming through the getter. The XML persister asks isTickSpacingSpecified before it writes the tickSpacing attribute, so a changed answer there would alter saved files. Both getters still return the bare field and both queries give the same answers, so neither is affected.

As for the layout, each spacing gets its getter, setter and query in a row, with the shared method after the second group and the placement accessors following. The grid visibility pair goes directly after setGridLineStyle, with its bodies unchanged: isGridVisible still returns gridProperties.isVisible(), and setGridVisible still forwards to setVisible. I treat this as part of the same tidying, since the fault is the same: one concern has to be looked up in two places.

The comments need some care, because they now describe something shared. The note about using isNaN moves into the shared method, where it covers both spacings. The remark that the answer is false by default and true after setting 5.0 becomes a short description on each query. The tick setter gains the sentence about Double.NaN that the number setter already has, as the behaviour is identical and only one of them mentions it. The placement field's comment is unrelated and stays as it stands.

A test should pin down behaviour and ignore structure. For both spacings it should check false on a fresh object, true after 5.0, true after 0.0 and after a negative value, and false again after Double.NaN. It should also check that setting one spacing leaves the other query alone, as passing the wrong field to the shared method is the one slip this design makes easy. Finally, two fresh settings with the same placement should still be equal, which guards the NaN defaults under reflective comparison.

@@ -25,6 +25,12 @@
 
 public abstract class AbstractAxisSettings implements Cloneable {
 
+  /**
+   * Marks a number or tick spacing as not specified, which is how both start. Test for it with
+   * isSpacingSpecified, never with ==.
+   */
+  private static final double SPACING_NOT_SPECIFIED = Double.NaN;
+
   private String description;
   /**
    * Descriptions and annotations start unrotated until a rotation is set.
@@ -48,18 +54,12 @@
    */
   private FontDescription fontDescription = new FontDescription(
       "Dialog", FontStyle.PLAIN, 12); //$NON-NLS-1$
-  /**
-   * NaN marks the spacing as not specified; isNumSpacingSpecified tests for it.
-   */
-  private double numberSpacing = Double.NaN;
+  private double numberSpacing = SPACING_NOT_SPECIFIED;
   /**
    * Has no default and no null check; it is whatever the constructor or setPlacement was given.
    */
   private DPlacement placement;
-  /**
-   * NaN marks the tick spacing as not specified, as for the number spacing above.
-   */
-  private double tickSpacing = Double.NaN;
+  private double tickSpacing = SPACING_NOT_SPECIFIED;
   private boolean axisLabelsVisible = true;
   private boolean visible = true;
 
@@ -137,6 +137,14 @@
 
   public final void setGridLineStyle(DLineStyle gridLineStyle) {
     gridProperties.setLineStyle(gridLineStyle);
+  }
+
+  public final boolean isGridVisible() {
+    return gridProperties.isVisible();
+  }
+
+  public final void setGridVisible(boolean isVisible) {
+    gridProperties.setVisible(isVisible);
   }
 
   public final GridProperties getGridProperties() {
@@ -160,6 +168,40 @@
     this.numberSpacing = spacing;
   }
 
+  /**
+   * @return false by default, true after setNumSpacing(5.0), for example.
+   */
+  public final boolean isNumSpacingSpecified() {
+    return isSpacingSpecified(numberSpacing);
+  }
+
+  public final double getTickSpacing() {
+    return tickSpacing;
+  }
+
+  /**
+   * Passing Double.NaN puts the tick spacing back into the not-specified state.
+   */
+  public final void setTickSpacing(double tickSpacing) {
+    this.tickSpacing = tickSpacing;
+  }
+
+  /**
+   * @return false by default, true after setTickSpacing(5.0), for example.
+   */
+  public final boolean isTickSpacingSpecified() {
+    return isSpacingSpecified(tickSpacing);
+  }
+
+  /**
+   * Decides for both spacings whether a value counts as specified. Every value except NaN does,
+   * zero and negative values included.
+   */
+  private static boolean isSpacingSpecified(double spacing) {
+    // Must use isNaN because NaN never compares equal to itself.
+    return !Double.isNaN(spacing);
+  }
+
   public final DPlacement getPlacement() {
     return placement;
   }
@@ -168,14 +210,6 @@
     this.placement = placement;
   }
 
-  public final double getTickSpacing() {
-    return tickSpacing;
-  }
-
-  public final void setTickSpacing(double tickSpacing) {
-    this.tickSpacing = tickSpacing;
-  }
-
   public final boolean isAxisLabelsVisible() {
     return axisLabelsVisible;
   }
@@ -184,14 +218,6 @@
     this.axisLabelsVisible = visible;
   }
 
-  public final boolean isGridVisible() {
-    return gridProperties.isVisible();
-  }
-
-  public final void setGridVisible(boolean isVisible) {
-    gridProperties.setVisible(isVisible);
-  }
-
   public final boolean isLogarithmic() {
     return isLogarthmic;
   }
@@ -206,16 +232,6 @@
 
   public final void setVisible(boolean visible) {
     this.visible = visible;
-  }
-
-  public final boolean isNumSpacingSpecified() {
-    // Must use isNaN because NaN never compares equal to itself; by default this returns false,
-    // and after setNumSpacing(5.0) it returns true.
-    return !Double.isNaN(numberSpacing);
-  }
-
-  public final boolean isTickSpacingSpecified() {
-    return !Double.isNaN(tickSpacing);
   }
 
   @Override
